Several profile getters hand back text exactly as it arrived. A padded sex code such as " 1" fails the plain "1" check on the settings screen. Names, phone numbers, email addresses and signatures can carry stray leading or trailing spaces, and a whitespace-only value looks filled in although it is empty. getRealName is also the one String getter that can return null.

The user name, real name, sex, mobile, email and signature getters should return trimmed text, with an empty string for missing or blank values. Stored values should stay as set.

Today almost every String getter in this entity returns StringUtils.nullToString(field). That helper probably turns a null field into an empty string and otherwise returns the text as it is. So a value from the server reaches the screen byte for byte, including any spaces around it. getRealName is the exception. It returns realName directly, so it gives null until setRealName has run with a value.

These values end up where whitespace matters. The settings screen decides the sex label with "1".equals(memberInfo.getUserSex()). It also puts getRealName, getMobile and getSignature into text views. The contact search list shows getUserName. Take a user record whose sex arrives as " 1" or "1 ". getUserSex returns that padded string unchanged, the equality fails, and the screen shows the wrong sex. The same padded value is also passed on to the sex selection dialog.

A second case is a name made only of spaces, such as "   ". Today it comes back as "   ". A caller that only tests for emptiness treats it as a real name and shows a blank label. The same goes for a signature of a few spaces, which looks like a signature although it carries nothing. For getRealName, a missing value comes back as null, while every neighbouring getter gives "" in the same situation. Any caller that does more with it than hand it to a text view would have to guard against null for this one field only.

I want to clean these values in the getters, not in the setters. This object is probably filled by a JSON parser, and depending on the library that parser may write fields directly instead of calling setters. A clean-up in the setters could then be skipped entirely. A clean-up in the getters always applies, however the fields were filled. It also leaves the stored fields exactly as set, which keeps a round trip back to the server unchanged. The class comment should say so plainly.

I am also keeping the change to the fields that are shown to people or compared as codes: userName, realName, userSex, mobile, email and signature. I am not touching password. Its field comment promises it is kept and returned as given, and trimming a password would quietly change what gets checked. I am also leaving loginName and the id fields alone. Those are keys the rest of the program may match exactly, and nothing in the code points to padded values there.

The clean-up goes into one private static helper, cleanText. It first calls StringUtils.nullToString, so missing values are handled exactly as the other getters handle them. Then it trims. I add a null check on the helper's result before calling trim. It probably never returns null, but the check keeps the trim safe without depending on that. Writing a separate null check for each getter would repeat the same three lines six times. A shared helper also keeps the rule in one place if another display field needs it later.

trim strips leading and trailing characters up to and including the space character. That covers spaces, tabs and stray line breaks at the ends of the text. It does not touch anything inside the text. A mobile number written with inner spaces or dashes keeps them. A signature with a line break in the middle keeps that break too. That is intentional. Reformatting a phone number is a different decision from dropping padding, and the caller that displays it should stay in control of that.

For getRealName, the new behaviour is a real difference that callers can notice: it returns "" instead of null when no real name has been set. The settings screen passes the result straight to setText. A text view treats null and an empty string the same on screen, so nothing visible changes there. Code that compared the result with null would now see an empty string instead. That is what the other getters already return, and the task asks for exactly that. The Javadoc on getRealName currently says it is the only String getter without nullToString and returns null. That becomes false, so I rewrite it. I also rewrite the matching sentence in the class comment.

Here are concrete values before and after. Suppose userSex holds " 1". Today getUserSex returns " 1" and "1".equals(" 1") is false. Afterwards it returns "1" and the check is true. Suppose userName holds "  Alice ". Today the list shows "  Alice " and afterwards it shows "Alice". Suppose realName was never set. Today getRealName returns null, afterwards "". Suppose signature holds "   ". Today getSignature returns "   ", afterwards "".

Values that are already clean behave exactly as before. For "Alice", "1", an ordinary mobile number or an email address without spaces, trimming returns an equal string. The only difference on those paths is one extra method call, which costs nothing worth noting for an entity like this. The other getters, the boolean flags and all the setters stay exactly as they are.

I am adding a short Javadoc to each changed getter so that a reader of the entity sees which getters trim and which do not. Without that, the mix of trimming and non-trimming getters in one class could look accidental. The comments for mobile and signature state that inner characters are kept, which is the part someone would most likely get wrong.

A unit test should cover each of the six getters with a padded value, a whitespace-only value and null. The expected results are the trimmed text, "" and "". It should set getUserSex to " 1" and check that "1".equals holds afterwards. It should check that getRealName is "" on a fresh object. It should also check that a mobile such as " 138 0000 " comes back as "138 0000", with its inner space intact.

Two more cases belong in that test. getPassword and getLoginName should still return padded values unchanged, so no one widens the helper's reach by accident. And after a getter has trimmed a value, the stored field should be unchanged, for example by checking that a value set through the setter still serialises with its padding.

@@ -2,8 +2,10 @@
  * Carries a user's profile as plain fields. These cover record bookkeeping (id, create and update
  * dates and ids, a delete flag), identity and login data, and the post, station, organization and
  * enterprise the user belongs to. They also cover contact details and two boolean membership
- * flags. Every String getter except getRealName passes its field through StringUtils.nullToString,
- * while getRealName returns the raw field. Nothing here checks or links fields to each other, so
+ * flags. Every String getter passes its field through StringUtils.nullToString. The getters for the
+ * user name, real name, sex, mobile, email and signature also trim surrounding whitespace, so a
+ * missing, blank or padded value comes back as an empty string or as its trimmed text; the fields
+ * themselves keep exactly what was set. Nothing here checks or links fields to each other, so
  * paired values such as id and userId are kept consistent only by whoever fills the object.
  */
 package com.cytalin.unificationapilibrary.login.entity;
@@ -211,32 +213,48 @@
         this.password = password;
     }
 
+    /**
+     * Returns the user name without surrounding whitespace, or an empty string when it is missing
+     * or blank.
+     */
     public String getUserName() {
-        return StringUtils.nullToString(userName);
+        return cleanText(userName);
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    /**
+     * Returns the sex code trimmed, so a padded code such as " 1" still compares equal to "1".
+     * A missing or blank code gives an empty string.
+     */
     public String getUserSex() {
-        return StringUtils.nullToString(userSex);
+        return cleanText(userSex);
     }
 
     public void setUserSex(String userSex) {
         this.userSex = userSex;
     }
 
+    /**
+     * Returns the mobile number without leading or trailing whitespace, or an empty string when it
+     * is missing or blank. Separators inside the number are kept as given.
+     */
     public String getMobile() {
-        return StringUtils.nullToString(mobile);
+        return cleanText(mobile);
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the email address without surrounding whitespace, or an empty string when it is
+     * missing or blank.
+     */
     public String getEmail() {
-        return StringUtils.nullToString(email);
+        return cleanText(email);
     }
 
     public void setEmail(String email) {
@@ -271,8 +289,12 @@
         this.signature = signature;
     }
 
+    /**
+     * Returns the signature without leading or trailing whitespace; an all-whitespace signature
+     * reads as an empty string. Line breaks inside the text are kept.
+     */
     public String getSignature() {
-        return StringUtils.nullToString(signature);
+        return cleanText(signature);
     }
 
     public boolean isJoinCompanyFlag() {
@@ -292,14 +314,24 @@
     }
 
     /**
-     * The only String getter in this class without StringUtils.nullToString. It returns the field
-     * itself, which is null until setRealName receives a value.
+     * Returns the real name trimmed, or an empty string when none has been set or it is blank.
+     * Like the other String getters, it never returns null.
      */
     public String getRealName() {
-        return realName;
+        return cleanText(realName);
     }
 
     public void setRealName(String realName) {
         this.realName = realName;
     }
+
+    /**
+     * Shared clean-up for the display and contact getters: maps a missing value to an empty
+     * string the same way the other getters do, then strips leading and trailing whitespace.
+     * The stored field is left untouched.
+     */
+    private static String cleanText(String value) {
+        String text = StringUtils.nullToString(value);
+        return text == null ? "" : text.trim();
+    }
 }
